The detail screen test for places found by keyword search runs everything in one long case: the park's text, its call, route, nearby and share buttons, then the bus stop and its two buttons. The first failure hides everything after it. Some things also slip through: the walk button's target screen and the stop's opening screen are never checked, and a search without the wanted row is not reported as such. Make each concern fail on its own with a clear cause, close those gaps, and keep every present check, including searching twice on one search screen.

The case I start from, placeDetailAndItsButtons, is really a script. It searches 翠湖, opens the park 翠湖公园, checks its title and text, then taps call, car, walk, the bank category and share in turn. After that it goes back to the same search screen, finds the stop 翠湖, and checks its text, the realtime bus button and the alarm button.

A JUnit method ends at its first failed assertion, so the position of a check decides whether it is heard at all. If the call button stops producing tel:0871-65318654, the run says nothing about routes, nearby search, sharing or the bus stop. Whoever repairs the call button then learns about a second breakage only on the next run. The method name does not help either, because it would be the same for a wrong phone number and for a wrong station name.

There are also gaps in what is checked. The comment above the route checks says the route buttons share one target and differ by type, but only the car intent has its component compared with CscxActivity. For the walk intent the checks are the type, the address and the latitude. Likewise the park's search result is checked to lead to PoiDetailActivity, while the stop's intent is handed straight to AppTest.open with the class chosen by the test, so a wrong target there would probably go unnoticed.

The third weak spot is detailFromSearch. It loops over search.poiList and taps rows whose shortname and ePoiType match, but if no row matches, the loop simply ends. The method then settles and returns whatever AppTest.next gives for the search screen. The failure surfaces later, in a caller, as something about an intent, although the true cause is that the search did not return the place.

I could keep the single method and only strengthen its assertions. That would close the gaps but not the masking, which is the larger cost. JUnit's ErrorCollector rule would let one method go on after a failure, but every check would have to be rephrased through it, and later taps would still run on a screen whose earlier tap had misbehaved. Separate cases suit the code better, because setUp already boots the app before each test and each tap is judged only by the intent it queues.

So I give each concern its own case: the park's text, the call button, the route buttons, the nearby button, the share button, the stop's text, the realtime bus button and the alarm button. Each needs the same opening steps, so a small openFromSearch helper opens a search screen, finds the named place, confirms that the queued intent targets PoiDetailActivity, and opens it. Because the target check lives in the helper, the stop gets it as well as the park.

Two more helpers keep the cases short. tap clicks a button by id and returns the queued intent, failing with the button's resource name if there is none. assertTarget compares a screen's class name with the intent's component, which is the comparison the long method writes out by hand each time. I leave the share button out of tap, since its code calls AppTest.settle() between the click and reading the intent, and that wait should stay where it is.

Car and walk stay together in one case on purpose. The claim under test is about the pair, that they share a target and differ by type, so it reads best with both intents side by side. It also keeps one case in which two buttons are tapped on the same detail screen, something the long script exercised by accident and that I do not want to lose entirely.

Splitting has one side effect I have to guard against. The old script searched twice on the same PoiSearchActivity, first for the park and then for the stop, so it quietly covered a search screen being used again after a result had been opened. If every case opens its own search screen, that disappears. I therefore add a case that does exactly this: open the park, check its title, then search the same screen for the stop and check that its text starts with ◆经过线路： 5路. openFromSearch gets a form that accepts an open search screen for this purpose.

Take a walk button that wrongly opens SiteBusLineResultList but still carries type 1, address 翠湖公园 and lat 25054300. Under the present lines all three walk assertions hold and the test passes. Under the new lines assertTarget compares CscxActivity's name with the name of the wrong screen and the route case fails there, while the call, nearby and share cases still give their own verdicts.

Take next a search for 翠湖 that returns the park but no row with shortname 翠湖 and ePoiType 1. At present nothing is tapped and the method carries on to AppTest.next(search). With the new lines the flag tapped is still false after the loop, and the assertion fails with "no row 翠湖 of type 1 for 翠湖". If poiList is null altogether, the present loop throws a NullPointerException at size(); the new check reports "no results for 翠湖" instead.

I do not require exactly one matching row. The loop taps every match, and its comment says so. Whether the search data ever holds two rows with the same name and type is something I would have to check first, and a stricter rule could fail for a reason that has nothing to do with the detail screen. At least one match is what the callers already depend on, so that is what I assert.

For the call button I add one sharpening that its own comment asks for. The comment says the button dials the number shown in the detail text, so the case now checks that the text contains the ◆电话： line with 0871-65318654 before comparing the tel: address. The two halves of that claim then stand next to each other in one case, without leaning on the exact text check in the park's own case.

The price is more boots and more searches, since each case prepares its own screens. That seems fair for results that can be read one at a time. All the expected strings and numbers of the old script are kept as they are, and the header comment gains a sentence saying that these cases open their own screens, so that nobody later folds them back together to save a few lines.

@@ -3,7 +3,8 @@
  * a keyword search, by a category cell, by an intent built by hand, or through the screen that
  * resolves a tapped map label into a place. Keyword searches go through the suggestions screen,
  * whose result is handed back to the search screen by hand. Each button tap is checked through the
- * intent it queues.
+ * intent it queues. The cases for a searched place or stop each open their own search and detail
+ * screens, so a button that fails leaves the checks of the others running.
  */
 package com.zt.mobile.travelwisdom.poi;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,56 +57,97 @@
 		shadowOf(search).receiveResult(intent, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
 		AppTest.settle();
 		ListView list = (ListView) search.findViewById(R.id.searchList);
+		assertNotNull("no results for " + keyword, search.poiList);
 		// Taps every result row whose short name and ePoiType both match; the tests use 0 for 翠湖公园
 		// and 1 for the stop 翠湖. The row's view is passed as null.
+		boolean tapped = false;
 		for (int i = 0; i < search.poiList.size(); i++) {
 			if (search.poiList.get(i).shortname.equals(name) && search.poiList.get(i).ePoiType == type) {
 				list.performItemClick(null, i, i);
+				tapped = true;
 			}
 		}
+		assertTrue("no row " + name + " of type " + type + " for " + keyword, tapped);
 		AppTest.settle();
 		// Returns the last intent the search screen queued after the tap.
 		return AppTest.next(search);
 	}
 
+	/** Opens the detail screen of the 翠湖 result with this name and place type, from a search screen of its own. */
+	private static PoiDetailActivity openFromSearch(String name, int type) {
+		return openFromSearch(AppTest.open(PoiSearchActivity.class, new Intent()), name, type);
+	}
+
+	/** The same from a search screen that is already open, so that one screen can be searched twice. */
+	private static PoiDetailActivity openFromSearch(PoiSearchActivity search, String name, int type) {
+		Intent intent = detailFromSearch(search, "翠湖", name, type);
+		assertTarget(PoiDetailActivity.class, intent);
+		return AppTest.open(PoiDetailActivity.class, intent);
+	}
+
+	/** Taps the button on the detail screen and returns the intent it queued. */
+	private static Intent tap(PoiDetailActivity detail, int button) {
+		detail.findViewById(button).performClick();
+		Intent intent = AppTest.next(detail);
+		assertNotNull(detail.getResources().getResourceEntryName(button) + " queued no intent", intent);
+		return intent;
+	}
+
+	private static void assertTarget(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	private static String detailText(PoiDetailActivity detail) {
 		return ((TextView) detail.findViewById(R.id.detailText)).getText().toString();
 	}
 
 	@Test
-	public void placeDetailAndItsButtons() {
-		PoiSearchActivity search = AppTest.open(PoiSearchActivity.class, new Intent());
-		Intent intent = detailFromSearch(search, "翠湖", "翠湖公园", 0);
-		assertEquals(PoiDetailActivity.class.getName(), intent.getComponent().getClassName());
-		PoiDetailActivity detail = AppTest.open(PoiDetailActivity.class, intent);
+	public void placeDetailShowsNameAddressAndPhone() {
+		PoiDetailActivity detail = openFromSearch("翠湖公园", 0);
 		assertEquals("翠湖公园", ((TextView) detail.findViewById(R.id.detailTitleText)).getText().toString());
 		// The exact text fixes the line order and the trailing newline after each line.
 		assertEquals("◆地址： 翠湖南路67号\n◆电话： 0871-65318654\n", detailText(detail));
 		assertTrue(AppTest.texts(detail), !AppTest.texts(detail).contains("3.5"));
 		// otherPanel stays hidden for this place.
 		assertEquals(android.view.View.GONE, detail.findViewById(R.id.otherPanel).getVisibility());
-
-		detail.findViewById(R.id.callBtn).performClick();
+	}
+
+	@Test
+	public void callButtonDialsTheShownPhone() {
+		PoiDetailActivity detail = openFromSearch("翠湖公园", 0);
 		// The call button dials the number shown in the detail text.
-		assertEquals("tel:0871-65318654", AppTest.next(detail).getData().toString());
-		detail.findViewById(R.id.bti_car).performClick();
-		Intent car = AppTest.next(detail);
-		assertEquals(CscxActivity.class.getName(), car.getComponent().getClassName());
+		assertTrue(detailText(detail), detailText(detail).contains("◆电话： 0871-65318654\n"));
+		assertEquals("tel:0871-65318654", tap(detail, R.id.callBtn).getData().toString());
+	}
+
+	@Test
+	public void routeButtonsShareOneTargetAndDifferByType() {
+		PoiDetailActivity detail = openFromSearch("翠湖公园", 0);
+		Intent car = tap(detail, R.id.bti_car);
+		assertTarget(CscxActivity.class, car);
 		// The route buttons share one target and differ by type: 2 for the car button, 1 for the
 		// walk button, which also carries the place name and its integer latitude.
 		assertEquals(2, car.getIntExtra("type", 0));
-		detail.findViewById(R.id.bti_walk).performClick();
-		Intent walk = AppTest.next(detail);
+		Intent walk = tap(detail, R.id.bti_walk);
+		assertTarget(CscxActivity.class, walk);
 		assertEquals(1, walk.getIntExtra("type", 0));
 		assertEquals("翠湖公园", walk.getStringExtra("address"));
 		assertEquals(25054300, walk.getIntExtra("lat", 0));
-		detail.findViewById(R.id.tag5).performClick();
-		Intent banks = AppTest.next(detail);
+	}
+
+	@Test
+	public void categoryButtonSearchesBanksNearby() {
+		PoiDetailActivity detail = openFromSearch("翠湖公园", 0);
+		Intent banks = tap(detail, R.id.tag5);
 		// This category button opens the nearby search with the keyword 银行 and distance 1000.
-		assertEquals(ZbfwActivity.class.getName(), banks.getComponent().getClassName());
+		assertTarget(ZbfwActivity.class, banks);
 		assertEquals("银行", banks.getStringExtra("keyword"));
 		assertEquals(1000, banks.getIntExtra("distance", 0));
-
+	}
+
+	@Test
+	public void shareButtonSendsNameAndAddress() {
+		PoiDetailActivity detail = openFromSearch("翠湖公园", 0);
 		detail.findViewById(R.id.ptsd).performClick();
 		AppTest.settle();
 		// The share action is wrapped in a chooser, so the shared text is read from the inner
@@ -113,20 +156,41 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("这里是：翠湖公园，翠湖南路67号附近，详情："));
-
-		// a bus stop: the lines through it, realtime bus and arrival alarm
-		intent = detailFromSearch(search, "翠湖", "翠湖", 1);
-		detail = AppTest.open(PoiDetailActivity.class, intent);
+	}
+
+	// a bus stop: the lines through it, realtime bus and arrival alarm
+
+	@Test
+	public void busStopDetailStartsWithItsLines() {
+		PoiDetailActivity detail = openFromSearch("翠湖", 1);
 		// For a bus stop the detail text starts with the lines that pass through it.
 		assertTrue(detailText(detail), detailText(detail).startsWith("◆经过线路： 5路"));
-		detail.findViewById(R.id.bti_ssgj).performClick();
-		Intent lines = AppTest.next(detail);
-		assertEquals(SiteBusLineResultList.class.getName(), lines.getComponent().getClassName());
+	}
+
+	@Test
+	public void realtimeBusButtonOpensTheLinesOfTheStop() {
+		PoiDetailActivity detail = openFromSearch("翠湖", 1);
+		Intent lines = tap(detail, R.id.bti_ssgj);
+		assertTarget(SiteBusLineResultList.class, lines);
 		assertEquals("翠湖", lines.getStringExtra("line"));
-		detail.findViewById(R.id.bti_addalarm).performClick();
-		Intent alarm = AppTest.next(detail);
-		assertEquals(AddAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmButtonOpensTheAlarmScreenForTheStop() {
+		PoiDetailActivity detail = openFromSearch("翠湖", 1);
+		Intent alarm = tap(detail, R.id.bti_addalarm);
+		assertTarget(AddAlarmActivity.class, alarm);
 		assertEquals("翠湖", alarm.getStringExtra("stationName"));
+	}
+
+	@Test
+	public void secondSearchOnTheSameScreenOpensTheOtherPlace() {
+		PoiSearchActivity search = AppTest.open(PoiSearchActivity.class, new Intent());
+		PoiDetailActivity park = openFromSearch(search, "翠湖公园", 0);
+		assertEquals("翠湖公园", ((TextView) park.findViewById(R.id.detailTitleText)).getText().toString());
+		// The search screen is used again after a result was opened from it.
+		PoiDetailActivity stop = openFromSearch(search, "翠湖", 1);
+		assertTrue(detailText(stop), detailText(stop).startsWith("◆经过线路： 5路"));
 	}
 
 	@Test
